A cluster node's name/value pairs can be added with a chained call, but its zookeeper entries cannot. Today a caller has to fetch the list through the getter and add to it by hand, which creates an empty list as a side effect. Asking how many entries a node has also forces that list into existence.

Wanted:
- A chained way to append one or several zookeeper entries.
- A way to build a node from its entity and entries in one step.
- A way to count entries without disturbing the "never set" state.

This keeps assembly code short and keeps unset lists null, which callers can check through the boolean getter.

This class holds three pieces of state: a `hacNode` entity, a `zookeeperNodeList`, and a `metaInfo` list. All three start null under the no-argument constructor. The no-argument getters fill in an empty value and store it. The boolean getters hand back the raw field when passed false, so a caller can tell "never set" apart from "set but empty". The metadata list has a comfortable building API: `addMetaInfo(NameValue)` and `addMetaInfo(String, String)` both append and return `this`, so a caller can chain them.

The zookeeper list, which is the other half of what a cluster node is, has none of that. The only ways to populate it are `setZookeeperNodeList`, which replaces the whole list with one the caller built, or `getZookeeperNodeList().add(...)`. The second form breaks any chain of setters, because `add` returns a boolean rather than the node. It also quietly creates and stores an empty list even when the caller ends up adding nothing. The same happens when a caller only wants to know how many entries there are: `getZookeeperNodeList().size()` returns the right number but leaves an empty `ArrayList` behind. After that, `getZookeeperNodeList(false)` no longer returns null.

Here is a concrete case. Today, assembling a node with an entity and two zookeeper entries `a` and `b` takes a `setHacNode(entity)` call, then a separate `getZookeeperNodeList()` call, then two `add` statements. Checking emptiness on a fresh node via `getZookeeperNodeList().size()` yields 0, but afterwards `getZookeeperNodeList(false)` returns an empty list instead of null. With the new methods, `new HACClusterNode().setHacNode(entity).addZookeeperNode(a).addZookeeperNode(b)` is one expression and leaves a list of size 2. On a fresh node, `getZookeeperNodeCount()` returns 0 and `getZookeeperNodeList(false)` still returns null afterwards.

I want a single-entry adder, a bulk adder, a count, and a convenience constructor taking the entity plus entries. Everything goes through the single-entry adder so the rules live in one place.

That adder checks its argument before touching the list. A null entry is ignored and the list is not created for it. So `addZookeeperNode(null)` on a fresh node leaves the field null, and the "never set" distinction that the boolean getter exposes survives. `addMetaInfo` does not filter nulls, so this differs slightly from the metadata side. I still think it is right here. The copy constructor walks this list and passes every element to `new ZookeeperNode(listObj)`, and keeping nulls out of the list avoids relying on how that constructor treats a null argument.

The bulk adder takes `Collection<? extends ZookeeperNode>`. That way a caller holding a list, a set, or a list of some subtype can pass it directly. A null collection is treated like an empty one and returns `this` unchanged. This needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

The adders append the caller's objects as they are, without copying them. That matches `setZookeeperNodeList` and `setHacNode`, which also store what they are given. Copying is the job of the existing copy constructor, and a builder-style adder that silently cloned its argument would surprise anyone who keeps a reference and mutates it afterwards.

For the constructor I considered the alternatives. One option is a constructor taking a `List<ZookeeperNode>`, but then callers would need a collection in hand even for one or two entries. Another is adding more overloads of the copy constructor, which would be confusing. I chose `HACClusterNode(ClientEntity hacNode, ZookeeperNode... zookeeperNodes)`. It stores the entity as given and feeds the entries through `addZookeeperNode`, so nulls are skipped there too. Called with no entries, it leaves the list null, just like the no-argument constructor. Callers that already have a collection can chain `addZookeeperNodes` after it.

Overload resolution needs checking, because the copy constructor also takes a single reference argument. A call like `new HACClusterNode(listObj)` with a `HACClusterNode` argument is resolved in the phase that ignores varargs, so it still picks the copy constructor. That is how the cluster list response probably builds its copies, and that path behaves exactly as before. A literal `new HACClusterNode(null)` also resolves to the copy constructor in that first phase, so it stays unambiguous. Only a call whose first argument is a `ClientEntity` reaches the new constructor.

The count reads the field directly. It returns 0 when the list is null and the list's size otherwise. That is the whole point of it: a caller can ask without the side effect the no-argument getter has.

The header comment currently says fields start null. That stays true for the no-argument and copy constructors, but not for the new one. I will amend the sentence to mention the entity-and-entries constructor, and note that entries can be appended with chained calls and counted without creating the list. `getAllFields` and the `Fields` interface describe data fields, not methods, so they do not change. The serialized shape of the class is untouched, since no field is added, and `metaInfo` handling stays exactly as it is.

A test should pin down several things. Chained single adds produce the entries in insertion order, and each call returns the same instance. The bulk adder appends after existing entries rather than replacing them. Passing null to either adder leaves `getZookeeperNodeList(false)` null on a fresh node. A null entry inside a collection is skipped, so a collection of `a`, null and `b` yields a count of 2. `getZookeeperNodeCount()` on a fresh node returns 0 and leaves the list null. The new constructor with no entries leaves the list null but sets the entity. Finally, the copy constructor applied to a node built this way still yields an independent list of the same size.

@@ -1,6 +1,8 @@
 /*
  * Serializable description of one node: a client entity plus a list of ZookeeperNode entries, with
- * a list of name/value pairs. Fields start null; the no-argument getters create and store an empty
+ * a list of name/value pairs. Fields start null unless given to the entity-and-nodes constructor;
+ * zookeeper nodes can be appended with chained calls and counted without creating the list. The
+ * no-argument getters create and store an empty
  * ClientEntity or empty list, and the boolean getters return the raw field when passed false. The
  * copy constructor passes the entity and each list element to their own copy constructors rather
  * than reusing the source's objects.
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HACClusterNode implements Serializable
@@ -29,6 +32,23 @@
     }
 
     public HACClusterNode() { }
+
+    /**
+     * Builds a node from its entity and any number of zookeeper nodes. The entity and the nodes
+     * are stored as given, not copied; null nodes are skipped, and with no nodes the list stays
+     * null.
+     */
+    public HACClusterNode(ClientEntity hacNode, ZookeeperNode... zookeeperNodes)
+    {
+        this.hacNode = hacNode;
+        if (zookeeperNodes != null)
+        {
+            for (ZookeeperNode node : zookeeperNodes)
+            {
+                addZookeeperNode(node);
+            }
+        }
+    }
 
     public HACClusterNode(HACClusterNode obj)
     {
@@ -107,6 +127,50 @@
         return this;
     }
 
+    /**
+     * Appends one zookeeper node, creating the list if needed. A null node is ignored and does
+     * not create the list.
+     */
+    public HACClusterNode addZookeeperNode(ZookeeperNode node)
+    {
+        if (node == null)
+        {
+            return this;
+        }
+        getZookeeperNodeList().add(node);
+        return this;
+    }
+
+    /**
+     * Appends every non-null node of the collection after the existing ones. A null collection
+     * changes nothing.
+     */
+    public HACClusterNode addZookeeperNodes(Collection<? extends ZookeeperNode> nodes)
+    {
+        if (nodes == null)
+        {
+            return this;
+        }
+        for (ZookeeperNode node : nodes)
+        {
+            addZookeeperNode(node);
+        }
+        return this;
+    }
+
+    /**
+     * Number of zookeeper nodes; 0 when the list was never set or created. Does not create the
+     * list.
+     */
+    public int getZookeeperNodeCount()
+    {
+        if (zookeeperNodeList == null)
+        {
+            return 0;
+        }
+        return zookeeperNodeList.size();
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if (metaInfo == null)
